Pressing the zoom-window action fails silently whenever something goes wrong. If the zoom panel is not available yet, activation dies with a bare NullPointerException. If preparing the document fails, the exception escapes, the panel is never toggled, and the user sees nothing in the status bar or the watch pane. A missing status bar or watch pane breaks the action too.

The action should tell the user in the interface what went wrong, with a readable translated message and the underlying cause where there is one. It should still try to toggle the panel after a failed document preparation, and it should not crash when either status widget is absent.

Today `init` logs a translated line and calls `configuration` and `reboot` when document data exists, then always calls `treat`. `treat` chains `ZalroLorSingleton.getInstance().getZoomDocumentPanel().activePanel()` in one expression. Nothing in that path is protected.

If the singleton has no zoom panel yet, for example because the action fires before the panel is built, `getZoomDocumentPanel()` returns null and `activePanel()` throws a NullPointerException. The exception probably propagates out of the listener's action handling. The watch pane then holds only the "Activation/Désactivation du volet de zoom." line, which suggests the toggle happened, and the status bar is unchanged. The user has no clue that nothing happened.

The same applies to `configuration` and `reboot`. In this class they are empty, but they are public hooks, so subclasses probably override them. If one of them throws, the exception skips `treat` entirely. That contradicts the header comment's promise that the panel is activated in every case, and again nothing reaches the interface.

There is a second, smaller gap. `log` and `printAction` dereference `stateWatchPane` and `stateBarLabel` without checking them. The constructor accepts whatever it is given. A caller that wires the listener without one of these widgets turns every later message into a new NullPointerException. That would also break any error reporting I add.

My approach is to route every failure to the two places the user already watches: the status bar through `printAction` and the watch pane through `log`. I add one private helper that does both. It takes a translated message and an optional `RuntimeException`. When there is a cause, the helper appends its message in parentheses, or the exception's simple class name when the message is null, so the user sees something concrete. It also prints the stack trace to standard error, so developers keep the detail that an uncaught exception would have shown. The translation goes through `TranslationGeneric.getInstance().translation(...)` with French keys, as the existing log line does. For a key without an entry, the translation probably returns the key itself, which still reads correctly.

For the log style I reuse "Normal", the only style this class already passes to `appendStyledLineText`. Inventing an error style name could fail if the pane does not define it. That choice still needs checking against the pane's style set before anything more specific is used.

In `init` I wrap only `configuration` and `reboot` in a try/catch on `RuntimeException`. The initial activation line is still logged first, and `treat` still runs afterwards, so the header's promise holds even when preparation fails. I considered letting a preparation failure skip the activation. That would tie the panel toggle to document preparation, and the existing comment deliberately keeps them apart.

In `treat` I read the singleton into a local and check both it and `getZoomDocumentPanel()` for null before activating. If either is missing, the user gets "Le volet de zoom n'est pas disponible." and the method returns. `activePanel()` itself sits in a try/catch that reports "Impossible d'activer le volet de zoom." with the cause. I call `getZoomDocumentPanel()` twice rather than storing it in a local, because its return type is not something this file names. The call is presumably a plain getter. `log` and `printAction` each get a null check: the watch pane falls back to standard error so the line is not lost, and the status bar is simply skipped, since the same text already reaches the pane or the console. I also extend the header comment to say that failures are reported rather than thrown.

Two examples show the difference. First, suppose a document is present and the zoom panel is null. Today the watch pane shows "Activation/Désactivation du volet de zoom." and a NullPointerException escapes from `treat`. With the new lines, the same first line appears, followed by "Le volet de zoom n'est pas disponible." in the watch pane. The status bar shows that same text, and no exception escapes.

Second, suppose a subclass's `configuration` throws `IllegalStateException("boom")`. Today the exception leaves `init` and `treat` never runs. With the new lines, the status bar and watch pane show "Échec de la préparation du document pour le volet de zoom. (boom)", and `treat` then activates the panel normally.

For callers nothing changes when everything works. The constructor signature stays, `ClientDocumentPanel` still builds the listener with a status label and the other arguments, and the successful path logs and activates exactly as before. The only visible differences are on failure paths: exceptions are no longer thrown out of `init` or `treat`, and messages appear in the interface.

A test should cover four things. First, a null zoom panel produces the unavailability text on the label and no exception. Second, a throwing `configuration` override still leads to `activePanel()` being called, and the label shows the cause in parentheses. Third, an exception with a null message shows the exception's simple class name. Fourth, a listener built with a null watch pane and a null label survives both `init` and `printAction`.

@@ -2,7 +2,8 @@
  * Action listener that switches the zoom panel held by the application singleton and records the
  * switch in the watch pane. start runs init. When document data is present, init writes a
  * translated log line and passes that data through configuration and reboot. treat then activates
- * the zoom panel in every case, with or without a document.
+ * the zoom panel in every case, with or without a document. Failures while preparing the document
+ * or activating the panel are reported in the status bar and the watch pane instead of being thrown.
  */
 package com.dao.design.graphic.app.main.actionlistener.print;
 
@@ -59,8 +60,17 @@
             // The text is translated on each call through the shared translation instance and is
             // logged before configuration and reboot run.
             log(TranslationGeneric.getInstance().translation("Activation/Désactivation du volet de zoom."), "Normal");
-            configuration(documentDataTmp);
-            reboot(documentDataTmp);
+            try
+            {
+                configuration(documentDataTmp);
+                reboot(documentDataTmp);
+            }
+            catch (final RuntimeException exception)
+            {
+                // A failure while preparing the document must not prevent the zoom panel from being
+                // toggled; it is reported to the user instead of escaping the action.
+                reportError(TranslationGeneric.getInstance().translation("Échec de la préparation du document pour le volet de zoom."), exception);
+            }
         }
 
         // Placed outside the null check, so the zoom panel is activated even when getDocumentData
@@ -70,12 +80,44 @@
 
     public void log(final String key, final String data)
     {
+        if (stateWatchPane == null)
+        {
+            System.err.println(key);
+            return;
+        }
+
         stateWatchPane.appendStyledLineText(key, data);
     }
 
     public void printAction(final String msg)
     {
+        if (stateBarLabel == null)
+        {
+            return;
+        }
+
         stateBarLabel.setText(msg);
+    }
+
+    /**
+     * Signale une erreur dans la barre d'état et dans le volet de suivi.
+     * 
+     * @param message message traduit
+     * @param cause exception d'origine, ou null
+     */
+    private void reportError(final String message, final RuntimeException cause)
+    {
+        String text = message;
+
+        if (cause != null)
+        {
+            final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            text = message + " (" + detail + ")";
+            cause.printStackTrace();
+        }
+
+        printAction(text);
+        log(text, "Normal");
     }
 
     public void reboot(final DocumentData documentDataP)
@@ -95,6 +137,21 @@
     {
         // Acts on the panel returned by the singleton, not on the client document panel passed to
         // the constructor.
-        ZalroLorSingleton.getInstance().getZoomDocumentPanel().activePanel();
+        final ZalroLorSingleton singleton = ZalroLorSingleton.getInstance();
+
+        if (singleton == null || singleton.getZoomDocumentPanel() == null)
+        {
+            reportError(TranslationGeneric.getInstance().translation("Le volet de zoom n'est pas disponible."), null);
+            return;
+        }
+
+        try
+        {
+            singleton.getZoomDocumentPanel().activePanel();
+        }
+        catch (final RuntimeException exception)
+        {
+            reportError(TranslationGeneric.getInstance().translation("Impossible d'activer le volet de zoom."), exception);
+        }
     }
 }
